The album pick tests can accept the wrong outcome. A success that hands back an empty list leaves no trace: the wait does not treat it as an answer, and the failed-upload test still sees "nothing picked". A failure reported alongside a success goes unnoticed in the two success tests, and the failed-upload test passes even if no upload ever reached the server. Every report to the listener should count, whatever it carries, and each pick test should accept only the single outcome it describes, so that a wrongly reported pick turns a test red. Existing checks must stay.

The listener in this test stores a success by pouring the received list into picked, and a failure by adding its code to failures. These two are not symmetrical. Every failure leaves exactly one entry, whereas a success leaves as many entries as it has images, which can be none. The information that onPickSuccess was called at all is lost whenever the list is empty.

That loss shows up first in the wait. Its condition is that picked is not empty or failures is not empty. Suppose the pick answers with a success and an empty list. Both sizes stay 0, the condition stays false, and the wait runs on although the listener has already had its answer. The comment above it says both lists are watched so that a failed upload does not leave the wait running on, and an empty success falls into exactly that hole.

The same loss weakens the failed-upload test. It asserts that picked is empty and that failures has one entry. If the code under test first reports a success with an empty list and then one failure code, picked has size 0 and failures has size 1, so the test passes. A caller would have been told that the pick succeeded and then that it failed, which is just what this test should refuse.

The success tests have the opposite gap. They check that picked has one entry and then look at that entry, but they never look at failures. One image plus a failure code recorded before the wait ends is accepted today. Two reports, an empty one followed by one with the image, also end up as a picked list of size 1, because flattening them hides that there were two.

I want successes recorded the way failures already are, one entry per call. So the field becomes a list of lists, and the listener adds a copy of what it receives. The copy matters a little: addAll copies the elements today, so a list that the caller of the listener clears later does no harm, and storing the reference itself would give that up. It also keeps a null list failing inside the listener, as addAll does now, instead of being stored as a report.

A plain counter next to picked would also make the wait end. I prefer the nested list because a counter is a second thing to keep in step, and it still could not say which report carried which images. With one entry per report, the wait condition keeps its shape and only its meaning becomes right: it ends on any answer. For the empty success above, the outer list has size 1, the wait ends at once, and the check on the number of images then fails with 1 expected and 0 found, which names the real fault.

Both success tests need the same three facts: no failure, one success report, one image in it. I put these in one small helper that returns the image, so the tests go on to compare its path and type as they do now. The failure check comes first and carries the recorded codes in its message. Today a pick that fails unexpectedly only says that 1 was expected and 0 was found; with the codes in the message, the reason stands in the output directly.

The failed-upload test then asserts that there are no success reports, which is stricter than having no picked images, and keeps its check for one failure. I also want it to assert one request at the server. Without that, a pick that fails before uploading anything gives the same 0 and 1 and looks like a correct reaction to the reply. The upload test that succeeds already expects exactly one request, so the same number is the natural one here. If the uploader were to repeat a failed request by itself, this check would show it; I consider that unlikely, since a repeat would probably find no further reply waiting.

There is a limit I accept. The wait ends at the first report, so a second one that arrives after the assertions have run is still not seen. Waiting for a fixed extra time would slow every pick test and would still only narrow that gap. What the tests can pin down is everything recorded by the time the wait returns, and from now on that includes every call and not just those carrying images.

No production behaviour is involved, and every check that exists now survives in the same or a stricter form: one picked image, its final path and type, its online path, the request counts, nothing picked after a failure, and one failure. If the album pick does report correctly, these tests should pass as before. If one of them turns red, the listener is probably being told something that a caller would stumble over too, and that deserves a look at the pick itself, not a softer assertion.

@@ -53,9 +53,10 @@
 public class SCPickerTest {
 
     /**
-     * Filled by the listener on success; empty after a failed upload.
+     * The images of each success the listener was told of; one entry per report, so a success
+     * that carries no image still leaves an entry. Empty after a failed upload.
      */
-    private final List<MediaEntity> picked = new ArrayList<>();
+    private final List<List<MediaEntity>> successes = new ArrayList<>();
     /**
      * Failure codes from the listener; one entry per failed pick.
      */
@@ -69,7 +70,9 @@
     private final OnPickerListener listener = new OnPickerListener() {
         @Override
         public void onPickSuccess(List<MediaEntity> list) {
-            picked.addAll(list);
+            // A copy, so that nothing done to the list after the report changes what the tests
+            // read.
+            successes.add(new ArrayList<>(list));
         }
 
         @Override
@@ -125,20 +128,33 @@
         EditScreensTest.waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.iv_thumb_check).performClick();
         album.findViewById(R.id.tv_complete).performClick();
-        // Both lists are watched so a failed upload ends the wait too, instead of the wait running
-        // on.
-        EditScreensTest.waitFor(() -> !picked.isEmpty() || !failures.isEmpty());
+        // Any report ends the wait, a failed upload and a success without images included, instead
+        // of the wait running on.
+        EditScreensTest.waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+    }
+
+    /**
+     * Checks that the pick ended in one success report and no failure, and that the report
+     * carries one image; returns that image.
+     */
+    private MediaEntity theOnlyPickedImage() {
+        // The codes go into the message, so an unexpected failure shows its reason.
+        assertTrue("The pick failed with " + failures, failures.isEmpty());
+        assertEquals("Number of success reports", 1, successes.size());
+        List<MediaEntity> images = successes.get(0);
+        assertEquals("Number of picked images", 1, images.size());
+        return images.get(0);
     }
 
     @Test
     public void theAlbumHandsBackThePickedImage() throws Exception {
         pickFromAlbum(false);
 
-        assertEquals(1, picked.size());
+        MediaEntity image = theOnlyPickedImage();
         // With upload off, the image comes back with the provider's path and type image, and the
         // server gets no request.
-        assertEquals(PickAndPreviewTest.MediaStoreProvider.IMAGES.get(0), picked.get(0).getFinalPath());
-        assertEquals(MimeType.ofImage(), picked.get(0).getFileType());
+        assertEquals(PickAndPreviewTest.MediaStoreProvider.IMAGES.get(0), image.getFinalPath());
+        assertEquals(MimeType.ofImage(), image.getFileType());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -148,10 +164,10 @@
 
         pickFromAlbum(true);
 
-        assertEquals(1, picked.size());
+        MediaEntity image = theOnlyPickedImage();
         // With upload on and a success reply, the online path comes from the reply's path field,
         // after exactly one request.
-        assertEquals("https://files.test/picked.png", picked.get(0).getOnlinePath());
+        assertEquals("https://files.test/picked.png", image.getOnlinePath());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -162,8 +178,12 @@
 
         pickFromAlbum(true);
 
-        assertTrue(picked.isEmpty());
-        assertEquals(1, failures.size());
+        // Not even a success without images may be reported next to the failure.
+        assertTrue("Success reports: " + successes.size(), successes.isEmpty());
+        assertEquals("Failure codes " + failures, 1, failures.size());
+        // The failure has to follow from the 500 reply, so the upload must have reached the
+        // server; a pick that fails before uploading does not count.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
